CommonOptionPickerWindow handles failure badly. A bad option list is noticed only after the previous options are wiped, or not at all by display, and the null pointer error says nothing about the cause. Asking for the popup once the activity is finishing or has no window can crash the app. A pick listener that throws leaves the popup open and the activity dimmed. Wanted: null arguments, including a null activity or entry, fail at once with a message naming the problem and leave the picker untouched; an impossible display is declined and the caller can tell; the popup always closes after a pick.

The picker keeps one options list and one argument for its whole life, and display overwrites both before anything has been checked. It clears options, stores t, calls addAll, notifies the adapter, shows the popup and finally dims the window to 0.5f. Every step that can fail comes after the clear, so any failure leaves the object in a state that belongs neither to the old call nor to the new one.

The simplest case is a null list. Suppose three options are loaded and display gets null as its third argument. Today options.clear() leaves zero entries, t already holds the new argument, and addAll throws a NullPointerException that says nothing about pickers or options. If the popup happens to be open at that moment, the adapter has not been told about the change, so the rows on screen no longer match the list, and a tap on one of them can reach options.get(position) with a position that no longer exists.

A null entry inside the list is worse to track down. addAll accepts it without complaint and display finishes normally. The failure presumably comes later, when a row tries to read its text while the list is being laid out, and by then the stack trace holds only framework frames and the adapter. Nothing in it points to the screen that built the list. If the null sits far down, it may not surface until the user scrolls to it.

I want these checks at the top of display, before options.clear(). With four entries of which the third is null, the new code throws at the call itself with the text "option at position 2 of 4 is null", counting from zero as the adapter does. With a null list the message says that the option list is null, and the three earlier options and the earlier argument are still in place. I keep NullPointerException as the type, since that is what a null list raises now, and anything that catches it continues to work.

The second gap is the window. showAtLocation needs a window token, and an activity that is not yet attached or is already gone has none to give. The platform then throws a BadTokenException. That is not a programming mistake in the way a null entry is: a reply that arrives late, after the user has left the screen, is enough to produce it. Crashing over a menu that nobody could see is the wrong answer, so display should decline and say so.

The obvious alternative is to wrap showAtLocation in a try and catch BadTokenException. I decide against it because, as far as I know, PopupWindow marks itself as showing before it asks the window manager to add its view. After a swallowed failure it could believe it is open, a later showAtLocation would return without doing anything, and the dimming line after it would still run. The user would face a half dark screen with no popup. Asking beforehand avoids that state altogether.

The check itself has to be careful not to refuse calls that work today. A view without a token is not proof of failure, because the platform falls back to the token of the activity's own window for a popup of this kind. So I decline only when both the passed view and the activity's decor view have no token. Screens here pass the decor view of their own activity, so for them the two questions coincide, but a detached anchor in a live activity should still get its popup.

A finishing activity is declined too, even if its window is still attached for a moment. Today the popup may flash up and then be torn away with the activity. This is a visible difference, though I can think of no use for a pick made on a screen that is already closing. I leave isDestroyed() out, since a destroyed activity should have lost its token anyway and the method needs an API level I would have to check first.

For reporting the outcome, a boolean from display is the smallest thing that works. True means the popup has been shown, false means nothing was changed. Existing callers use display as a plain statement, and that compiles just as well against a boolean result. Some of them pass null as the argument t, so t must stay free to be null and is deliberately not among the checked values. An empty list is also still accepted, as it is now.

The third gap is in the tap handler. It calls onOptionPick first and dismisses afterwards, so a listener that throws skips the dismissal. Restoring the opacity hangs on the dismiss handler, so the window stays dimmed as well. If the app survives the exception, the user is left with an open popup over a dark screen. Putting the dismissal in a finally block closes it in every case, while the exception still travels on, because hiding a fault in the caller's code would be no improvement. Dismissing before calling the listener would also work, but it changes the order that listeners see now, so I leave the order alone.

The constructor deserves the same treatment for its one argument. Fragments hand it getActivity(), which is null while the fragment is detached. At present the null is stored and the failure comes from somewhere in building the popup. A check ahead of the assignment, with a message that mentions the detached fragment, turns that into something one can act on. The type remains NullPointerException here too.

Some failures remain. The window manager can still refuse a token that looked valid a moment earlier, and in that case the exception propagates from showAtLocation as before, with the new options already loaded. The comments need to follow as well: the class overview describes an unconditional display, and the note on t speaks of the latest call, which is wrong once a call can be turned away.

Tests should pin down that a null list and a null third entry each throw with their message and leave the earlier options and argument intact, that display returns false without dimming for a finishing activity and for one whose view and decor both lack a token, and that it returns true when only the passed view lacks one. A last case should use a listener that throws and assert that the popup is closed, the opacity is back at full, and the same exception comes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup list of text options and reports which one the user tapped, together with
  * a caller-supplied argument of type T. The constructor builds the popup, adapter and listeners
- * once. Each display call refills the shared options list, stores the argument, shows the popup
- * and dims the activity window to half opacity. A tap hands the tapped option and the stored
- * argument to the registered listener, if there is one, then dismisses the popup. The dismiss
- * handler restores full window opacity, so every way of closing the popup undoes the dimming.
+ * once. Each display call first checks its arguments and whether the activity can still hold a
+ * popup; only then does it refill the shared options list, store the argument, show the popup
+ * and dim the activity window to half opacity. A tap hands the tapped option and the stored
+ * argument to the registered listener, if there is one, then dismisses the popup, even when the
+ * listener throws. The dismiss handler restores full window opacity, so every way of closing
+ * the popup undoes the dimming.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.popuopwindow;
 
@@ -39,8 +41,8 @@
     private Activity mActivity;
     private ListView lv_options;
     /**
-     * Argument from the latest display call, handed back unchanged with the picked option; it is
-     * null if display received null.
+     * Argument from the latest display call that passed its checks, handed back unchanged with the
+     * picked option; it is null if that call received null.
      */
     private T t;
     private OnOptionPickListener<T>  onOptionPickListener;
@@ -48,11 +50,19 @@
         this.onOptionPickListener = onOptionPickListener;
     }
     public interface OnOptionPickListener<T extends Param>{
+        /**
+         * Called while the popup is still open. The popup is closed afterwards in every case; an
+         * exception thrown here is passed on once that is done.
+         */
         void onOptionPick(ITextData textData, T arg);
     }
     private PopupWindow pop_options;
     private MyBaseAdapter<ITextData> mAdapter;
     public  CommonOptionPickerWindow(final Activity mActivity){
+        // Fragments pass getActivity(), which is null while they are detached.
+        if (mActivity==null){
+            throw new NullPointerException("activity is null; create the picker only while the fragment is attached");
+        }
         this.mActivity=mActivity;
         // The field is still null when the constructor runs, so the popup and its list are built
         // exactly once per instance.
@@ -92,12 +102,15 @@
             lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (onOptionPickListener!=null){
-                        onOptionPickListener.onOptionPick(options.get(position),t);
+                    try {
+                        if (onOptionPickListener!=null){
+                            onOptionPickListener.onOptionPick(options.get(position),t);
+                        }
+                    } finally {
+                        // Dismissal runs without a listener and after one that throws, and it
+                        // triggers the dismiss handler below, which undoes the dimming.
+                        pop_options.dismiss();
                     }
-                    // Dismissal runs even without a listener, and it triggers the dismiss handler
-                    // below.
-                    pop_options.dismiss();
                 }
             });
             pop_options.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -112,12 +125,50 @@
         public TextView tv_optionName;
     }
 
-    public void display(View view, T t, List<ITextData> prepareClassOperationOptions) {
+    /**
+     * Shows the given options in the popup and dims the activity window behind it.
+     *
+     * @return true once the popup has been shown; false, with nothing changed, if the activity is
+     *         finishing or has no window to show it in
+     * @throws NullPointerException if the view, the option list or one of its entries is null; the
+     *         previous options and argument are kept
+     */
+    public boolean display(View view, T t, List<ITextData> prepareClassOperationOptions) {
+        checkDisplayArguments(view,prepareClassOperationOptions);
+        if (!canShowPopup(view)){
+            return false;
+        }
         options.clear();
         this.t=t;
         options.addAll(prepareClassOperationOptions);
         mAdapter.notifyDataSetChanged();
         pop_options.showAtLocation(view, Gravity.CENTER, 0, 0);
         ViewUtil.setWindowAlpha(mActivity,0.5f);
+        return true;
+    }
+
+    private void checkDisplayArguments(View view, List<ITextData> newOptions) {
+        if (view==null){
+            throw new NullPointerException("view is null; the popup needs one to find its window");
+        }
+        if (newOptions==null){
+            throw new NullPointerException("option list is null");
+        }
+        int position=0;
+        for (ITextData option : newOptions) {
+            if (option==null){
+                throw new NullPointerException("option at position "+position+" of "+newOptions.size()+" is null");
+            }
+            position++;
+        }
+    }
+
+    private boolean canShowPopup(View view) {
+        if (mActivity.isFinishing()){
+            return false;
+        }
+        // A view without a token is not fatal: the platform then uses the activity's own window.
+        return view.getWindowToken()!=null
+                || mActivity.getWindow().getDecorView().getWindowToken()!=null;
     }
 }
